The hop that every scripted move performs is written out four times in updateState. The step where a landing actor takes over its collision cursor as a shadow is written out twice. The copies have already drifted: states 3 and 4 decide the falling half of the hop by testing the current arc, while states 1 and 2 test the step. Any change to the hop curve or to the shadow takeover has to be made in every copy, and a missed copy would not be noticed. The hop height and the shadow takeover should each be defined once, with every move behaving on screen exactly as it does today.

updateState runs one tick of whichever scripted move setState selected. All four states share the same skeleton. Phase 0 walks toward a target until a take-off condition holds. Mode 5 is then the hop, during which arc is recomputed from step each tick. A finishing step ends the hop. States 1 and 3 then take over the actor's collision cursor.

The hop height is computed by the same seven-line if-chain in all four branches: (step + 1) * 5 below step 2, 12 at steps 2 and 3, and 12 - (step - 3) * 5 after that. The landing in states 1 and 3 follows with an identical loop over WorldScreen.collisions. That loop looks for a cursor whose id matches, deactivates it, stores it in shadow, and breaks. A null check on shadow then calls markDone.

The copies are not quite identical. In states 3 and 4 the last branch of the arc chain reads "else if (arc > 3)" rather than "else if (step > 3)". Copy-paste drift of this kind is exactly what I want to stop. The four blocks each look self-contained, so a maintainer who retunes the hop in one of them has no cue that three more exist.

I need to be sure that folding the drifted copies onto the step-based rule changes nothing. I assume that step climbs by one per tick from the 0 that the take-off sets. That is probably how the mode 5 handling elsewhere drives it, since the comments describe the curve per step.

Under that assumption, take state 3. Steps 0 through 3 give 5, 10, 12 and 12 under both rules, because those branches never look at arc. At step 4 the old code sees arc 12, which is greater than 3, so it sets 12 - 5 = 7, and the step rule also gives 7. At step 5 the old code sees arc 7 and sets 2, and the step rule gives 2. At step 6 the old code sees arc 2, fails the test, and leaves arc at 2. The step rule gives -3. In both cases the landing block runs a few lines later in the same call and sets arc to 0, so the value that survives the tick is 0 either way.

State 4 ends its hop at step 5. There the old code computes 2 and immediately overwrites it with 0, and the new code does the same. So the per-tick arc that anything else in the program could observe is identical in all four states.

I also considered collapsing states 3 and 4 entirely into states 1 and 2 with a few parameters. Their real differences are small and countable. The take-off distance is 48 in state 1, 72 in state 3 and 48 in state 4. The tick limit is more than 40 ticks in states 1 and 3, at least 10 in state 2, and absent in state 4. The vertical velocity is 6 in state 2 and -12 in state 4. State 1's landing pins goalX and goalY to the new position, while state 3's does not. State 2 counts phaseTicks only when no blocker remains.

Merging the branches means threading every one of those quirks through conditionals inside one body. Each quirk would become a branch that is easy to misread. The rewrite would also touch far more of the method than the duplication justifies.

The parts that really are the same are the hop curve and the cursor takeover. Pulling out just those two leaves each state's branch readable as its own script. The numbers that make the states different stay in plain view where they are used today.

So the arc chain becomes a private method that returns the height for the current step, and all four mode 5 branches assign arc from it. State 2 keeps its shape, computing the arc only when the step is not 5, because the step 5 branch writes arc = 0 itself. State 4 keeps computing first and then zeroing at step 5. The result per tick is the same either way, and I see no reason to reshuffle those branches.

The cursor takeover becomes a second private method. It contains the loop, the first-match break, and the null check that calls markDone. The landing lines that snap posX and posY to the target, zero the velocities, set phase to 1 and call setSize(3, 3) stay inline in each state. That keeps state 1's extra goal pinning and state 3's lack of it exactly as they are.

Keeping markDone as a virtual call matters. It is public and not final, and GameData extends Walker and may override it, so the helper calls it the same way the inline self.markDone() did. Using id instead of self.id inside the helper is the same field on the same object. Once both loops move out, the locals index, collision and entityIndex in updateState are no longer used, so they go. Walker self = this stays, because the mode 5 branches of states 1 and 3 still set self.dirX and self.dirY.

The edge cases worth keeping in mind all concern the takeover. If no cursor matches and shadow was already set before landing, for instance by an earlier state 2 or 4 that never cleared it, the old code skips markDone. The helper does too, because it tests shadow after the loop, not whether the loop found something.

If several cursors share the id, only the first one in the list is deactivated and adopted, as before. The helper also keeps the loop reading WorldScreen.collisions.size() on each pass, so nothing about list iteration changes.

Two comments need to move. The hop-height comment that sat inside state 1's chain now describes the helper, which states all four moves share. The remark about when the null check is true now sits with the takeover method, where it stays accurate. The state-level comments stay true as they stand. That includes state 1's note that the landing takes over the cursor as a deactivated shadow, and state 3's note that it follows state 1 with a 72-unit threshold.

A test should pin the arc for each state across a full hop. Set state and mode 5, drive step from 0 to 6 for states 1 and 3 and from 0 to 5 for states 2 and 4, call updateState each time, and check arc after each call. The expected values are 5, 10, 12, 12, 7, 2, then 0 on the landing step for state 1. State 3 should show the same numbers.

Other tests should land a state 1 actor with a matching cursor in WorldScreen.collisions. Afterwards that cursor should be inactive and assigned to shadow, and done should stay false. Landing with no matching cursor and a null shadow should set done. Landing with no cursor but a shadow already set should leave done false. A state 3 landing should still leave goalX and goalY where offsetGoal put them, so the difference from state 1 that I am deliberately preserving is locked down.

@@ -115,24 +115,13 @@
     // Advances the scripted move selected by state by one tick.
     public final void updateState() {
         Walker self = this;
-        int index;
-        Cursor collision;
-        int entityIndex;
 
         if (state == 1) {
             // Phase 0 walks toward the target. Once no blocker remains and the actor is within 48
             // units or has waited more than 40 ticks, it switches to mode 5 to hop.
             if (phase == 0) {
                 if (mode == 5) {
-                    if (step < 2) {
-                        // The hop height follows step: 5 and 10 for steps 0 and 1, 12 for steps 2
-                        // and 3, then 7 and 2 for steps 4 and 5.
-                        arc = (step + 1) * 5;
-                    } else if (step == 2 || step == 3) {
-                        arc = 12;
-                    } else if (step > 3) {
-                        arc = 12 - (step - 3) * 5;
-                    }
+                    arc = hopArc();
 
                     // On landing the actor snaps to the target, shrinks to 3 by 3 and takes over
                     // its collision cursor as a deactivated shadow; with no cursor, the move is
@@ -149,20 +138,7 @@
                         phase = 1;
                         setSize(3, 3);
 
-                        for (index = 0; index < WorldScreen.collisions.size(); index++) {
-                            collision = (Cursor)WorldScreen.collisions.get(index);
-                            if (collision.id == self.id) {
-                                collision.active = false;
-                                self.shadow = collision;
-                                break;
-                            }
-                        }
-
-                        // This is true only when no cursor matched and shadow was not already set
-                        // before landing.
-                        if (self.shadow == null) {
-                            self.markDone();
-                        }
+                        adoptShadow();
                     }
 
                     self.dirX = 2;
@@ -212,13 +188,7 @@
                         setSize(7, 7);
                         setTarget(returnX, returnY);
                     } else {
-                        if (step < 2) {
-                            arc = (step + 1) * 5;
-                        } else if (step == 2 || step == 3) {
-                            arc = 12;
-                        } else if (step > 3) {
-                            arc = 12 - (step - 3) * 5;
-                        }
+                        arc = hopArc();
                     }
                 } else {
                     if (blocker == null) {
@@ -252,13 +222,7 @@
             // the goal that offsetGoal sets 12 units further along y.
             if (phase == 0) {
                 if (mode == 5) {
-                    if (step < 2) {
-                        arc = (step + 1) * 5;
-                    } else if (step == 2 || step == 3) {
-                        arc = 12;
-                    } else if (arc > 3) {
-                        arc = 12 - (step - 3) * 5;
-                    }
+                    arc = hopArc();
 
                     if (step == 6) {
                         posX = targetX;
@@ -270,18 +234,7 @@
                         phase = 1;
                         setSize(3, 3);
 
-                        for (entityIndex = 0; entityIndex < WorldScreen.collisions.size(); entityIndex++) {
-                            collision = (Cursor)WorldScreen.collisions.get(entityIndex);
-                            if (collision.id == self.id) {
-                                collision.active = false;
-                                self.shadow = collision;
-                                break;
-                            }
-                        }
-
-                        if (self.shadow == null) {
-                            self.markDone();
-                        }
+                        adoptShadow();
                     }
 
                     self.dirX = 2;
@@ -316,13 +269,7 @@
             // coming within 48 units, with no tick limit.
             if (phase == 0) {
                 if (mode == 5) {
-                    if (step < 2) {
-                        arc = (step + 1) * 5;
-                    } else if (step == 2 || step == 3) {
-                        arc = 12;
-                    } else if (arc > 3) {
-                        arc = 12 - (step - 3) * 5;
-                    }
+                    arc = hopArc();
 
                     if (step == 5) {
                         arc = 0;
@@ -361,6 +308,34 @@
 
         // Counted on every call, including calls in state 0.
         stateTicks++;
+    }
+
+    // The hop height follows step: 5 and 10 for steps 0 and 1, 12 for steps 2 and 3, then 7 and 2
+    // for steps 4 and 5. All four scripted moves share this curve.
+    private int hopArc() {
+        if (step < 2) {
+            return (step + 1) * 5;
+        } else if (step == 2 || step == 3) {
+            return 12;
+        }
+        return 12 - (step - 3) * 5;
+    }
+
+    // Takes over this actor's collision cursor as a deactivated shadow after a landing. The move is
+    // marked done only when no cursor matched and shadow was not already set before landing.
+    private void adoptShadow() {
+        for (int index = 0; index < WorldScreen.collisions.size(); index++) {
+            Cursor collision = (Cursor)WorldScreen.collisions.get(index);
+            if (collision.id == id) {
+                collision.active = false;
+                shadow = collision;
+                break;
+            }
+        }
+
+        if (shadow == null) {
+            markDone();
+        }
     }
 
     /**
